Code that starts a resource pack download never learns how it ended. A new pack on disk, a server reply that the pack has not changed, and a broken request all look the same from outside, since failures end in a debug log line. A screen that wants to unpack a fresh pack, or offer a retry, has nothing to go on.

Let a caller optionally be told which of these three endings took place, and where the zip lies when a new one was stored. Code that does not ask must keep working exactly as it does now.

The starting point is `downloadPack`. It builds a request, builds a handler, passes both to `requestStream` and returns nothing. If `requestStream` throws an `Exception`, the catch block writes 资源包下载失败 to the debug log and the method returns normally. A good download and a dead connection therefore leave the caller in the same position. The comment above the call even says so: no result reaches the caller.

`startDownload` is one step further away. It starts a thread and returns at once, so even a return value from `downloadPack` would be lost there. The fragment in the main screen constructs the downloader with its host activity and calls `startDownload` on it in the same statement. That is the natural way to use this class, so whatever reports the ending has to work for that form as well as for a direct blocking call.

That rules out the cheapest idea, a boolean returned from `downloadPack`. It would serve only callers who manage their own thread, and two values are too few. A reply that the pack is unchanged is neither a new pack nor a failure. If it came back as false, a screen offering a retry would offer it every time the pack is already current, which should be the usual case once a version has been stored.

So I want a callback with three methods: one for a new pack, one for an unchanged pack and one for a failure. An interface keeps each caller's code readable without a result code to switch on, and it lets the new-pack method carry the zip path. The handler already holds that path in `targetPath`, so the caller does not have to work it out a second time.

The listener belongs in the constructor. The downloader is an object with one job, and whoever creates it knows whether they care about the ending. Putting it on the methods would mean a second form of both `startDownload` and `downloadPack`, and passing it through the `Runnable`. With a second constructor both methods keep their signatures, and the one-argument constructor simply delegates with null. The existing fragment call compiles as it stands and gets no callback.

The harder question is where the outcome is decided. One option is to report failure from the catch block and success after `requestStream`. I don't trust that. A 304 reply has no body, and the client may well throw when it looks for a stream to hand over; that is behaviour I would have to check in the client. If it does throw, a catch-based report would call an unchanged pack a failure. Equally, a normal return doesn't prove that a pack was kept.

The handler has the facts, so the outcome should come from its state alone. It needs two things it does not keep today. The first is the status code: `checkResponseCode` receives it and returns true without recording it. The second is whether the pack was really stored, which is known only in the branch that logs 资源包下载成功 and calls `setSourceVersion(etag)`. I add a `statusCode` field and a `packStored` flag, and set the flag after the version has been saved, so it means that both steps are done.

For `downloadPack` to read that state after an exception, the handler has to be created before the try block rather than inside it. The catch block keeps its log line. `reportOutcome` then asks first whether the pack was stored, next whether the status was 304, and otherwise reports a failure. Stored comes first because a pack that was kept is the strongest fact available, whatever the client does afterwards while closing the connection.

Take a 304 as an example. At present `checkResponseCode(304)` returns true, the number is forgotten, and the caller sees a plain return. With the new lines `statusCode` is 304 and `packStored` is still false, so `onPackUnchanged` is called. That holds whether `requestStream` returned quietly or threw. `checkResponseCode` goes on returning true for every code, so the client is steered exactly as before.

Take next a 200 whose body is accepted and whose entity tag is "v7". Today "v7" goes into the preferences and the caller hears nothing. Afterwards "v7" is stored in the same way, `packStored` becomes true, and `onPackUpdated` receives the value of `targetPath`. If instead the connection drops before any reply, `statusCode` is still 0 and `packStored` is false, so after the usual log line `onPackFailed` is called. A 200 whose body is not kept ends in `onPackFailed` too, even though nothing was thrown.

The listener must be called outside the try block. Inside it, an exception from the caller's own code would be swallowed and logged as a failed download, which would be misleading and hard to trace. Outside, it surfaces on the thread that made the call. The catch covers only `Exception`, so an `Error` from the client still propagates as it does now, and in that case no callback is made. That is why the interface comment speaks of calls that return.

Threading is the point most likely to surprise a caller. With `startDownload` the callback arrives on the worker thread, so a screen has to move to the main thread before it touches its views. I considered posting to the main looper from here, but a direct `downloadPack` call blocks its own thread, and its caller would reasonably expect the answer there before the method returns. I prefer to state the rule in the interface comment. A listener tied to a screen also stays referenced while the download runs, which is for the caller to keep in mind.

I also want the comments to promise no more than the code ensures. `onPackUnchanged` says that no new zip was stored, not that an older one is still on disk, because a pack may already have been unpacked and cleaned up. `onPackFailed` likewise says nothing about what lies at the path. The comment on `startDownload` needs changing as well, since it says errors are only logged, which stops being true once a listener is given.

Tests should pin down the three endings and the order of the checks. A handler with `statusCode` 304 and nothing stored must give `onPackUnchanged`, including when `requestStream` throws afterwards. A stored pack must give `onPackUpdated` with the path that was written. An exception with no reply, and a 200 whose body is rejected, must each give `onPackFailed`. In every case there should be exactly one callback. A downloader built with the one-argument constructor should go through all of these without any call or exception of its own.

@@ -40,17 +40,54 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 
 public class ResourcePackDownloader {
 
+    /**
+     * Told how a download ended. Each downloadPack call that returns makes exactly one of these
+     * calls, on the thread downloadPack runs on; after startDownload that is the worker thread.
+     */
+    public interface PackListener {
+
+        /**
+         * A new zip has passed its MD5 check and its entity tag is stored as the source version.
+         *
+         * @param zipPath path of the zip that has just been written
+         */
+        void onPackUpdated(String zipPath);
+
+        /**
+         * The server answered 304 Not Modified, so no new zip was stored.
+         */
+        void onPackUnchanged();
+
+        /**
+         * The request broke off or the received body was not kept, so there is no new zip to use.
+         */
+        void onPackFailed();
+    }
+
     private Context context;
+    // Null when the caller does not want to hear how a download ended.
+    private PackListener listener;
 
     public ResourcePackDownloader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context used to find the path of the zip
+     * @param listener told how each download ended, may be null
+     */
+    public ResourcePackDownloader(Context context, PackListener listener) {
         this.context = context;
-    }
-
-    /**
-     * Returns at once; errors are only logged inside downloadPack on the worker thread.
+        this.listener = listener;
+    }
+
+    /**
+     * Returns at once; errors are logged inside downloadPack on the worker thread, and the listener,
+     * if there is one, is called on that thread too.
      */
     public void startDownload() {
         Thread downloadThread = new Thread(new Runnable() {
@@ -68,14 +105,36 @@
         downloadThread.start();
     }
 
+    /**
+     * Blocks until the request has ended, then tells the listener, if there is one.
+     */
     public void downloadPack() {
         ResourcePackRequest requestPackage = new ResourcePackRequest();
+        ResourcePackResponseHandler handler = new ResourcePackResponseHandler();
         try {
-            ResourcePackResponseHandler handler = new ResourcePackResponseHandler();
-            // Request failures are logged and dropped; no result reaches the caller.
+            // Request failures are only logged here; the outcome is read from the handler below.
             NetworkClient.getInstance().requestStream(requestPackage, handler);
         } catch (Exception ae) {
             LogUtil.debug("xhc", "资源包下载失败");
+        }
+        // Outside the try block, so an exception thrown by the listener is not taken for a failed
+        // download.
+        if (listener != null) {
+            reportOutcome(handler);
+        }
+    }
+
+    /**
+     * Goes by what the handler recorded and not by whether the request threw, because a 304 reply
+     * has no body and may end in an exception as well.
+     */
+    private void reportOutcome(ResourcePackResponseHandler handler) {
+        if (handler.packStored) {
+            listener.onPackUpdated(handler.targetPath);
+        } else if (handler.statusCode == HttpStatus.SC_NOT_MODIFIED) {
+            listener.onPackUnchanged();
+        } else {
+            listener.onPackFailed();
         }
     }
 
@@ -131,6 +190,10 @@
         String md5 = "";
         String etag = "";
         String sessionKey = "";
+        // Stays 0 when no reply came.
+        int statusCode = 0;
+        // True only once the zip has passed its MD5 check and its version has been stored.
+        boolean packStored = false;
 
         ResourcePackResponseHandler() {
             if (SupportConfig.hackEnabled) {
@@ -147,6 +210,8 @@
 
         @Override
         public boolean checkResponseCode(int statusCode) {
+            // Only recorded for reportOutcome; no code is turned down here.
+            this.statusCode = statusCode;
             return true;
         }
 
@@ -233,6 +298,7 @@
                 LogUtil.debug("xhc", "资源包下载成功");
                 // 下载成功，记录版本号
                 MessagePrefs.getPreferences().setSourceVersion(etag);
+                packStored = true;
             }
         }
     }
